BasInterface accepts any Integer for its coded settings: access type, password type, Option82 or access line ID insertion, access line, agent circuit ID and agent remote ID. A wrong code, such as 7 for the access type, is stored silently, and a caller who wants to catch it has to repeat the list of known codes. Callers should be able to ask whether a code is known for a given setting, and to ask an interface which of its coded settings hold unknown codes. Unset values are not errors, and the setters must keep accepting what they accept today.

The comment on getAccessType states the situation plainly: accessType takes the ACCESS_TYPE_ENUM codes 0 to 4, and the setter stores any Integer, null included, without checking that range. The nested classes give the codes names, but as far as these lines go they are only holders of Integer constants. Nothing ties a field to its own set of codes in a way that a program can ask about; the tie exists only in comments.

The consequence is easy to trace. Suppose a caller sets accessType to 7. The object takes it, getAccessType returns 7, and nothing distinguishes that from a legitimate LAYER3_LEASED_LINE. The mistake probably surfaces much later, when the settings are turned into a device configuration, far from the place where the bad number came in. A caller who wants to stop it earlier has to write out the comparisons alone, and do so again for each of the six coded settings.

The knowledge needed for the check already lives in the nested classes, so that is where the basic question belongs. I give each of them a static isDefined that takes an Integer and answers whether it is one of the constants declared beside it. Whoever adds a constant later has the check directly underneath it, which gives the two the best chance of staying in step.

On top of that I want one question for the whole interface, because a caller holding a filled BasInterface cares about all six settings at once. findUndefinedCodeProperties goes through the coded fields and returns the property names of those holding an unknown code. It uses the key constants the class already has, such as ACCESS_TYPE and PASSWORD_TYPE, so the caller gets back the same keys used elsewhere for these properties and can build a message from them.

The obvious alternative is to have the setters refuse unknown codes. I decide against it. The comment documents that any Integer is stored, and other code may rely on that, for instance when it loads a record that carries a code newer than this model. A setter that begins to throw would turn such a load into a failure. A separate question leaves the decision with the caller: reject, warn or let it pass.

Another option is to replace the constants with real Java enums. That would be neater in a fresh design, but the fields are Integers and the constants are public Integers, so every user of either would be affected. It is far too much disruption for the gain here.

A range comparison would also work for the present numbers, since accessType is documented as 0 to 4. I prefer comparing with each constant by name. It does not depend on the codes staying contiguous, and it reads as a statement about the constants rather than about two magic bounds that someone has to remember to move.

The comparison has to use equals and not the == operator. Both sides are Integer objects, and identity only happens to work for small boxed values; an Integer built another way, by deserialisation for example, can be a different object with the same value. Calling equals on the constant also settles null: NONE.equals(null) is false, so isDefined(null) simply returns false and does not throw.

That makes null a point to treat deliberately in the check on the whole interface. A null field means the setting has not been given, which is an ordinary state for an object whose setter accepts null. Reporting it as an unknown code would make a freshly created BasInterface look broken in six places. So each field is tested for null first, and only a value that is present and unknown is named. For a single code the answer for null stays false, because null is not a code, and the comments say so.

Two examples show the difference. Take an interface with accessType 7, passwordType 2, accessLine 3 and the other coded fields unset. At present the object holds these values and offers no verdict on any of them. With the new method the result contains the names for accessType and accessLine, in that order: 7 lies beyond LAYER3_LEASED_LINE, which is 4, and 3 lies beyond ACCESS_LINE_ID, which is 2. passwordType is not named because 2 is CIPHER, and the unset fields are skipped.

Now take accessType 4, agentCircuitId 2 and agentRemoteId 1. Those are LAYER3_LEASED_LINE, STRING and HEX, so the result is an empty collection. I return an empty collection and never null, so that a caller can iterate or call isEmpty without a guard. Each call builds a new ArrayList, so changing the result has no effect on the interface.

The method name deserves a thought. Model classes like this one are often read by tools that treat every public get method as a property, and I do not know whether that happens here; it still has to be checked. Starting the name with find avoids the question altogether, since a result that is derived from the settings should not be mistaken for a setting. No field is added either, so the object carries the same state as before.

I keep the check to whether each code is known. Whether combinations make sense, say an agent circuit ID format given while the access line is not in a relay mode, is a different matter, and the lines I am working with give no rule for it. Guessing one would produce false alarms. The comment on getAccessType should point to the new check, since a reader who learns there that the setter does not verify the range will want to know where to verify it.

A test should pin down each isDefined at its edges: every declared constant accepted, the first value past the top rejected, which is 5 for the access type and 3 for the other five, and also -1 and null rejected. For the whole interface it should confirm that a new object yields an empty result, that one bad code in each of the six fields names exactly that field, that six bad codes come back in field order, and that getAccessType still returns 7 after 7 has been set. The one-field-at-a-time cases matter most, because the likeliest slip in six similar conditions is pairing a field with a neighbour's codes or key.

@@ -201,7 +201,8 @@
 
     /**
      * accessType takes the ACCESS_TYPE_ENUM codes 0 to 4, from NONE to LAYER3_LEASED_LINE; the
-     * setter stores any Integer, null included, without checking that range.
+     * setter stores any Integer, null included, without checking that range. Use
+     * findUndefinedCodeProperties to learn which coded properties hold an unknown code.
      */
     public Integer getAccessType() {
         return accessType;
@@ -428,6 +429,50 @@
             this.option82RelayOrAcclineIds = new ArrayList<>();
         }
         this.option82RelayOrAcclineIds.addAll(option82RelayOrAcclineIds);
+    }
+
+    /**
+     * Names the coded properties whose value is set but is not a code of the matching enum class,
+     * in field order; e.g. accessType 7 yields ACCESS_TYPE. The result is a new collection, empty
+     * when every code is known. A null field counts as not set and is never named.
+     * The name avoids the get prefix so that the result is not taken for a bean property.
+     */
+    public Collection<String> findUndefinedCodeProperties()
+    {
+        Collection<String> properties = new ArrayList<>();
+
+        if (null != accessType && !ACCESS_TYPE_ENUM.isDefined(accessType))
+        {
+            properties.add(ACCESS_TYPE);
+        }
+
+        if (null != passwordType && !PASSWORD_TYPE_ENUM.isDefined(passwordType))
+        {
+            properties.add(PASSWORD_TYPE);
+        }
+
+        if (null != option82OrAccLineIdInsert
+            && !OPTION82_OR_ACC_LINE_ID_INSERT_ENUM.isDefined(option82OrAccLineIdInsert))
+        {
+            properties.add(OPTION82ORACCLINEIDINSERT);
+        }
+
+        if (null != accessLine && !ACCESS_LINE_ENUM.isDefined(accessLine))
+        {
+            properties.add(ACCESSLINE);
+        }
+
+        if (null != agentCircuitId && !AGENT_CIRCUIT_ID_ENUM.isDefined(agentCircuitId))
+        {
+            properties.add(AGENTCIRCUITID);
+        }
+
+        if (null != agentRemoteId && !AGENT_REMOTE_ID_ENUM.isDefined(agentRemoteId))
+        {
+            properties.add(AGENTREMOTEID);
+        }
+
+        return properties;
     }
     
     /**
@@ -500,6 +545,19 @@
 
         /** 三层专线接入*/
         public static final Integer LAYER3_LEASED_LINE = 4;
+
+        /**
+         * Tells whether code is one of the access types above; null is not a code and gives
+         * false.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NONE.equals(code)
+                || LAYER2_SUBSCRIBER.equals(code)
+                || LAYER3_SUBSCRIBER.equals(code)
+                || LAYER2_LEASED_LINE.equals(code)
+                || LAYER3_LEASED_LINE.equals(code);
+        }
     }
 
     /** 密码类型枚举*/
@@ -513,6 +571,17 @@
         
         /** 密文*/
         public static final Integer CIPHER = 2;
+
+        /**
+         * Tells whether code is one of the password types above; null is not a code and gives
+         * false.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NONE.equals(code)
+                || SIMPLE.equals(code)
+                || CIPHER.equals(code);
+        }
     }
 
     /** option82或接入线路ID插入枚举*/
@@ -526,6 +595,17 @@
 
         /** 客户端接入线路ID*/
         public static final Integer CLIENT_ACCESS_LINE_ID = 2;
+
+        /**
+         * Tells whether code is one of the insertion modes above; null is not a code and gives
+         * false.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NONE.equals(code)
+                || CLIENT_OPTION82.equals(code)
+                || CLIENT_ACCESS_LINE_ID.equals(code);
+        }
     }
 
     /** 接入线路枚举*/
@@ -539,6 +619,17 @@
 
         /** 接入线路ID*/
         public static final Integer ACCESS_LINE_ID = 2;
+
+        /**
+         * Tells whether code is one of the access line modes above; null is not a code and gives
+         * false.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NONE.equals(code)
+                || OPTION82_RELAY_MODE.equals(code)
+                || ACCESS_LINE_ID.equals(code);
+        }
     }
 
     /** Agent Circuit ID枚举*/
@@ -552,6 +643,17 @@
         
         /** 字符串*/
         public static final Integer STRING = 2;
+
+        /**
+         * Tells whether code is one of the circuit ID formats above; null is not a code and gives
+         * false.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NONE.equals(code)
+                || HEX.equals(code)
+                || STRING.equals(code);
+        }
     }
 
     /** Agent Remote ID枚举*/
@@ -565,5 +667,16 @@
         
         /** 字符串*/
         public static final Integer STRING = 2;
+
+        /**
+         * Tells whether code is one of the remote ID formats above; null is not a code and gives
+         * false.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NONE.equals(code)
+                || HEX.equals(code)
+                || STRING.equals(code);
+        }
     }
 }
